When the input adapter throws while turning a task input into a context, the exception escapes the listener. The broker then redelivers the same message again and again, and the caller never gets an answer on the task output queue. A transform that throws should be handled like one that returns nothing: the message gets a BAD_REQUEST reply and is not retried.

Today the listener handles two failures cleanly. A body that is not a JSON object gets a BAD_REQUEST reply carrying the raw text. A transform that returns an empty Optional gets the parsed input sent back, with resultCode and message "Illegal taskInput message" added. The call to this.inputAdapter.transform is not guarded, though, so any runtime exception inside it leaves consumeMessage. The RocketMQ client treats an exception from a concurrent listener like RECONSUME_LATER. The message is therefore redelivered until the broker gives up and probably moves it to the dead-letter queue. No reply is ever sent to the task output queue. Such inputs are well-formed JSON but have unexpected content. They are deterministic failures, so retrying cannot help, and the caller waits for a result that never comes.

Take the input {"userId":"abc"} with an adapter that reads userId as a number. Under the present lines a NumberFormatException propagates, nothing is sent, and the same message returns on every reconsume. Under the new lines the exception is logged with its stack trace and the body. The context becomes Optional.empty(), and the existing failure branch replies with {"userId":"abc","resultCode":<BAD_REQUEST code>,"message":"Illegal taskInput message"}. The status of that send is returned, exactly as for an empty transform result. A valid input that transforms normally behaves exactly as before.

I could build a separate reply for the exception case, for example with the exception text in it. Routing it into the existing empty-Optional branch is simpler, though, and keeps the reply format on the task output queue as it is. Downstream consumers probably already know this format, and one code path for "transform failed" is easier to reason about. The start and end timestamps stay around the transform. The cost is only recorded on success, so the timing is unaffected.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still escape and let the broker retry later, because they say nothing about the input itself. Exceptions thrown by contextProducer.send or producer4TaskOutput.sendMessage stay outside the try block, so a send failure still decides redelivery as the header says. There is one caveat. A transform that throws halfway may already have mutated the parsed JsonObject, and the reply echoes whatever state it is in. That is the same behaviour the empty-Optional path already has. The header comment lists the cases that lead to a BAD_REQUEST reply, so it must now name a thrown runtime exception as well.

A test should use an InputAdapter stub that throws an IllegalArgumentException. It should check that consumeMessage returns the status of producer4TaskOutput.sendMessage, that the message key is reused, that the payload carries the BAD_REQUEST code and "Illegal taskInput message", and that contextProducer is never called. A second case should confirm that a successful transform still reaches contextProducer with code 200 and a "__cost__" entry.

@@ -2,9 +2,9 @@
  * Consumes task input messages one at a time, parses each body as a JSON object and turns it into
  * a context object with the InputAdapter. The context is sent to the context queue with code 200
  * and a "__cost__" entry that records how long the transform took. If the body is not valid JSON,
- * or the transform returns nothing, a BAD_REQUEST reply goes to the task output queue instead. In
- * every case the message key is reused, and the status returned by the send decides how the broker
- * treats the message.
+ * or the transform returns nothing or throws a runtime exception, a BAD_REQUEST reply goes to the
+ * task output queue instead. In every case the message key is reused, and the status returned by
+ * the send decides how the broker treats the message.
  */
 package com.garridor.algorithm.schedule.framework;
 
@@ -78,7 +78,15 @@
 
         // The timing covers only the input adapter transform.
         long start = System.currentTimeMillis();
-        Optional<JsonObject> context = this.inputAdapter.transform(messageObject.get());
+        Optional<JsonObject> context;
+        try {
+            context = this.inputAdapter.transform(messageObject.get());
+        } catch (RuntimeException e) {
+            // A transform that throws would otherwise escape to the broker and have the same
+            // message redelivered again and again; treat it like a transform that returns nothing.
+            log.error("InputAdapter threw while transforming taskInput: {}", msgBody, e);
+            context = Optional.empty();
+        }
         long end = System.currentTimeMillis();
         if (!context.isPresent()) {
             log.error("Failed to transform taskInput to contextInput: {}", msgBody);
